The placeholder bodies cannot take a text colour from the caller. The large formatted variant always uses the main palette colour, and the boxed variant always uses the text-style helper's default colour. A screen that puts a placeholder on a coloured surface, such as a chip on the code entry keypad, has no way to match the text to that surface. Callers should be able to pass a colour for either variant. Callers that pass only the text and variant must get exactly what they get today.

Today the class holds two pieces of state, `variant` and `text`, and builds one of two composable bodies from them. Variant 0 formats the text through `LabelFormatter` and builds a 30 sp bold style with `ThemeTokens.textPrimary` as its colour. Every other variant emits a centered box node and shows the raw text in a 15 sp bold style. That style comes from the four-argument `ComposeHelpers.textStyle` call, with `0L` as the colour and `4` as the last argument. The `4` mask is what makes the helper fall back to its own default colour, which is why the colour argument there is a bare zero.

Both colour choices are fixed. The keypad builds `new PlaceholderContent(token, 1)` and passes it as the content of a surface that has `ThemeTokens.chipBackground` and `ThemeTokens.accent` next to it. The placeholder inside has no way to follow those colours. The only fix a caller has today is to avoid this class and copy the box-emitting code, which is exactly what the class exists to prevent.

I want an optional colour override that both variants honour. When it is absent, each variant must keep its current colour: the main palette colour for variant 0, and the helper default for the boxed one. Those two defaults are different, and one of them is not even an explicit value but the result of the default mask. So "no override" cannot be modelled by putting a default colour into the field. It has to be a separate state.

That is why I store the override as two final fields, a `long colorOverride` and a `boolean hasColorOverride`, rather than a single long with a sentinel. A sentinel such as `0L` would rely on no caller ever wanting the colour whose packed value is zero. It would also quietly mix "unset" and "transparent black" in the boxed branch, where `0L` already appears as a placeholder argument. With the boolean, any long the caller passes is used exactly as given.

The colour is a `long` because that is what the helper already accepts. Variant 0 passes `ThemeTokens.textPrimary` as the third argument of `textStyle`, and the boxed variant passes `0L` in the same position. So the three-argument `textStyle(size, weight, color)` used in variant 0 is the call to reuse when an override exists, in either branch.

Construction keeps the existing two-argument constructor with the same signature, so the keypad call still compiles and still gets the helper-default boxed text. A new public three-argument constructor takes `(text, variant, colorOverride)` and sets the flag. Both delegate to one private constructor so the four final fields are assigned in a single place. The field order and the meaning of `variant` do not change, and the comment saying that only 0 selects the formatted text stays true.

In variant 0 I compute `color` as the override when the flag is set and `ThemeTokens.textPrimary` otherwise, then pass it where the theme token was passed before. In the boxed branch the two cases need different helper calls. With an override it is the three-argument call with that colour. Without one it is the untouched four-argument call with `0L, 4`, so the default path is byte-for-byte the same call as now. The comments above both styles and the class header currently say the colour is fixed, so I am rewriting them to describe the override.

As an example, `new PlaceholderContent("A", 1)` produces a box with "A" in 15 sp bold in the helper's default colour, both now and after the change. `new PlaceholderContent("A", 1, accentValue)` cannot be built today. After the change it produces the same box with the style built by `textStyle(sp(15), bold, accentValue)`. For variant 0, `new PlaceholderContent("A", 0)` still uses `ThemeTokens.textPrimary`, while `new PlaceholderContent("A", 0, x)` uses `x` in the same 30 sp bold style.

Nothing about skipping or node emission changes. The `& 11` check looks only at the change flags passed to `invoke`, the box node is still started and ended the same way, and the `Text` calls keep their `65534` default mask. The colour travels only inside the `TextStyle`, so no `Text` parameter bits move. The override is fixed per instance, like `text`. The keypad hands the instance to `rememberComposableLambda`, which probably refreshes the held lambda on recomposition, so a changed colour behaves the same way a changed token already does.

One edge case is a caller that passes an override whose value equals `ThemeTokens.textPrimary` with variant 0. It renders identically to the no-override case, which is fine. Another is passing an override with a variant other than 0 or 1. Every non-zero variant goes through the default branch, so the override applies there too, consistent with how variants are already read. I am not adding a setter or a copy method. The object stays immutable, and a caller who wants another colour builds another instance.

A test should pin down four things. The two-argument constructor leaves `hasColorOverride` false and keeps `text` and `variant` as given. The three-argument constructor stores the exact long, including `0L`, with the flag set. Composing a boxed instance without an override produces text whose style colour matches the helper default. Composing each variant with an override produces that colour in the text style. A UI test that finds the text node and reads its resolved colour would cover both branches.

@@ -4,6 +4,10 @@
  * variant places the raw text in a centered box node, in a smaller strong style. Both take the
  * composer and change flags, and both skip when the inputs are unchanged and the composer allows
  * skipping.
+ *
+ * A caller may also supply a text colour. When given, it replaces the main palette colour in
+ * variant 0 and the helper's default colour in the boxed variant. Without one, both bodies keep
+ * their usual colours.
  */
 package app.ui.account;
 
@@ -31,10 +35,29 @@
      */
     public final int variant;
     public final String text;
+    /**
+     * Text colour chosen by the caller. It is only read when {@link #hasColorOverride} is true, so
+     * every long value, including zero, is a valid colour here.
+     */
+    public final long colorOverride;
+    /**
+     * Whether {@link #colorOverride} should be used instead of the variant's own colour.
+     */
+    public final boolean hasColorOverride;
 
     public PlaceholderContent(String text, int variant) {
+        this(text, variant, 0L, false);
+    }
+
+    public PlaceholderContent(String text, int variant, long colorOverride) {
+        this(text, variant, colorOverride, true);
+    }
+
+    private PlaceholderContent(String text, int variant, long colorOverride, boolean hasColorOverride) {
         this.variant = variant;
         this.text = text;
+        this.colorOverride = colorOverride;
+        this.hasColorOverride = hasColorOverride;
     }
 
     @Override
@@ -47,9 +70,11 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Text is sized at 30 sp with a strong weight and the main palette colour.
+                    // Text is sized at 30 sp with a strong weight, in the override colour when one
+                    // was given and in the main palette colour otherwise.
+                    long color = this.hasColorOverride ? this.colorOverride : ThemeTokens.textPrimary;
                     ComposeBridge.Text(LabelFormatter.format(this.text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ComposeHelpers.textStyle(TextUnitKt.getSp(30), FontWeight.Companion.getBold(), ThemeTokens.textPrimary), composer, 0, 0, 65534);
+                            ComposeHelpers.textStyle(TextUnitKt.getSp(30), FontWeight.Companion.getBold(), color), composer, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
             }
@@ -84,8 +109,11 @@
                     ComposeBridge.init(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     ComposeBridge.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     ComposeBridge.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-                    // The inner text uses a 15 sp strong style built from the helper defaults.
-                    TextStyle style = ComposeHelpers.textStyle(TextUnitKt.getSp(15), FontWeight.Companion.getBold(), 0L, 4);
+                    // The inner text uses a 15 sp strong style. With an override the colour is
+                    // passed in directly; without one it comes from the helper defaults.
+                    TextStyle style = this.hasColorOverride
+                            ? ComposeHelpers.textStyle(TextUnitKt.getSp(15), FontWeight.Companion.getBold(), this.colorOverride)
+                            : ComposeHelpers.textStyle(TextUnitKt.getSp(15), FontWeight.Companion.getBold(), 0L, 4);
                     ComposeBridge.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
                             0, 0, 65534);
                     // Closes the reusable node opened above. Leaving it out would unbalance the
